The tests for the enemy lines of world 1 share one running game, so their results can depend on the order in which JUnit runs them. The check of the repeated sets and of which lines move reads the live game, which another test may already have advanced by 300 frames or left with its pet misplaced. The bounce and collision tests may also pick an enemy that has already left. Each test should give the same verdict in any order, no existing check may be lost, and a level without any line should fail.

The class keeps one game for all its tests, and the header comment already admits the consequence: the 300 frames of the bouncing test carry over into whichever tests run after it. That is more than a curiosity, because the test of the generated lines makes claims about one particular moment. It says that the pet stands on the platform, that the lines of tiles with `myN` up to 2 move, and that the others wait. Nothing in that test establishes this moment; it simply takes the game as it finds it.

Two things can disturb it. The bouncing test forces a touch on an enemy and runs 300 frames, after which at least that enemy is closed. The collision test sets `pet.position` first onto an enemy and then onto the tile, and never puts it back. If the lines test runs later, its 30 frames start with the pet somewhere other than the platform, and the movement it measures is no longer the movement its comment describes.

The enemy selection has a similar weakness. Both the collision and the bouncing test take the first enemy for which `Mate.nodeOnScreen(it, 0f)` holds, without asking whether it is still open. In the bouncing test this could even hide a failure: if the chosen enemy were already closed, `assertTrue(enemy.closed)` would pass whether or not the forced touch did anything. A closed enemy is probably off the screen in most cases, but the test should not rest on that.

The most obvious cure would be a fresh game for each test. I decide against it, because the companion comment says that the game keeps its state in statics and is meant to start once per class. A second start in the same process would probably inherit leftovers of the first, so I would swap one kind of carry-over for another that is harder to see. Fixing the method order with an annotation would make the run repeatable, but the tests would still depend on one another, and a test added later would have to fit into that order.

Instead I take the sensitive readings at the only moment when they are certainly valid, which is at the end of `start()`, right after the 120 frames in which the pet lands. At that point no test has run. A small `recordLines()` stores the radii of every line, notes each enemy's y, runs 30 frames and stores one Boolean per line that says whether any y changed. The records sit next to `host` in the companion, since JUnit makes a new instance for each method and instance fields would be lost.

The lines test then judges the records. Take a line with sizes `[a, b]` and four enemies. Today `gen.E.size / sizes.size` is 4 / 2 = 2, and the live radii are compared with `[a, b, a, b]`. With the records, `shown.size / sizes.size` gives the same 2 and the comparison is the same, but `shown` is what the game held before any touch. If the generator drops a closed enemy from `E`, which I would have to check, the live reading after a bounce would have three radii: 3 / 2 is 1, and the check on `sets` would fail although generation was right.

For movement, suppose that a waiting line has y values `[300, 340]`. If its line really waits, the second reading taken 30 frames later is also `[300, 340]`, so its entry in `moved` is false, which is what a tile number above 2 demands. Today the same two readings are taken inside the test, so they may happen after the bouncing test's 300 frames or with the pet placed on the tile. The expected value `bases[i].second.base!!.myN <= 2` stays as it is; only the time of measurement changes.

Recording brings one new risk. If `start()` breaks off after the host is created, the records stay empty. With no lines in `bases` either, the size comparison would be 0 against 0 and both loops would have nothing to do, so the test would pass without checking anything. The present code has the same hole when a level yields no lines. I therefore require that `radii` is not empty before comparing sizes. The other two tests already call `first()` on the generators, so this asks nothing new of the level.

For the collision test I remember `standX` and `standY` before the pet moves. Both collision results go into local values, the pet returns to its place, and only then do the assertions run. That way a wrong result still fails the test but does not leave the pet on an enemy for the next one. A `try`/`finally` would also cover an exception from the game code, but it would wrap nearly the whole test for a case in which the shared game is suspect anyway.

Both tests get their enemy from one helper, `openEnemyOnScreen(gen)`. If the first enemy of the line is on screen but closed and the second is open and on screen, the present condition returns the first, while the new one returns the second. If the whole visible part of the line were closed, `first` would throw, which is an honest failure. The 300 frames and the forced touch stay untouched, as does the check that some enemy of the line is still open.

The 30 frames of the movement reading now always pass before any test starts, so the collision and bouncing tests see lines that have already moved a little. That is no new situation, because the same frames precede them today whenever the lines test comes first. The header comment has to say that the records exist and why, since it currently describes every test as reading the game directly. What remains shared is the game itself, so any later test that displaces the pet should also put it back.

@@ -1,10 +1,11 @@
 /*
  * Checks the enemy lines that a running game of world 1 builds for a generated level. A single
  * GameHost lives in the companion object, and the @Before hook starts it only once: it sets the
- * stored level and tile, taps play and waits for the pet to land. After that, every test reads the
- * same Index.game, its tiles and the TileLineEnemiesGenerator children of its shifter. Since the
- * state is shared, the 300 frames that the bouncing test runs also carry over into whichever tests
- * JUnit runs after it.
+ * stored level and tile, taps play, waits for the pet to land and records the lines as they are
+ * then and whether they move. After that, every test works on the same Index.game. Since the state
+ * is shared, the 300 frames that the bouncing test runs also carry over into whichever tests JUnit
+ * runs after it, so the checks of the lines use the records, and a test that moves the pet puts it
+ * back.
  */
 package Code
 
@@ -24,6 +25,11 @@
     companion object {
         // the game keeps its state in statics: it starts once per class, on level 11 of world 1
         var host: GameHost? = null
+
+        // the enemy radii of each line and whether the line moved, in the shifter's child order, as
+        // start() records them before any test touches the game
+        var radii: List<List<Float>> = emptyList()
+        var moved: List<Boolean> = emptyList()
     }
 
     @Before
@@ -41,36 +47,48 @@
         host!!.tapButton("title_play")
         // the pet lands on the platform
         host!!.frames(120)
+        recordLines()
+    }
+
+    /** The first enemy of [gen] on the screen that no earlier test has sent away. */
+    private fun openEnemyOnScreen(gen: TileLineEnemiesGenerator) =
+        gen.E.first { !it.closed && Mate.nodeOnScreen(it, 0f) }
+
+    /** Records the lines while the pet stands on the platform and no test has touched them yet. */
+    private fun recordLines() {
+        val gens = Index.game!!.shifter.children.filterIsInstance<TileLineEnemiesGenerator>()
+        radii = gens.map { gen -> gen.E.map { it.radius } }
+        val y = gens.map { gen -> gen.E.map { it.position.y } }
+        host!!.frames(30)
+        // A line counts as moved if any enemy's y differs from the one recorded 30 frames earlier.
+        moved = gens.zip(y) { gen, before -> gen.E.map { it.position.y } != before }
     }
 
     @Test
     fun linesOfAGeneratedLevelRepeatInWholeSetsAndMoveOnlyOnceThePetStandsBeforeThem() {
         val g = Index.game!!
-        val gens = g.shifter.children.filterIsInstance<TileLineEnemiesGenerator>()
         // Each tile's base LINE entries are flattened in tile order and paired with their tile,
-        // and the zip below matches them to the generators in the shifter's child order.
+        // and the zip below matches them to the radii recorded in the shifter's child order.
         val bases = g.tiles.flatMap { t -> t.base!!.LINE.map { it to t } }
-        assertEquals(bases.size, gens.size)
-        for ((gen, bt) in gens.zip(bases)) {
+        // Without any recorded line the loops below would check nothing and pass.
+        assertTrue(radii.isNotEmpty())
+        assertEquals(bases.size, radii.size)
+        for ((shown, bt) in radii.zip(bases)) {
             // A line's enemy sizes come from its nonzero E entries, floored and then scaled; an
             // entry of 2.7, for example, gives 2 × ENEMY_R.
             val sizes = bt.first.E.filter { it != 0f }.map { Math.floor(it.toDouble()).toFloat() * Consts.ENEMY_R }
             // This is integer division: a line of 3 sizes with 6 enemies gives 2 sets, and 7
             // enemies would also give 2, but then the radius check below fails.
-            val sets = gen.E.size / sizes.size
+            val sets = shown.size / sizes.size
             assertTrue(sets >= 2 && sets % 2 == 0)
             // The expected radii are the line's sizes repeated sets times, in order, so [a, b]
             // with 2 sets must read [a, b, a, b].
-            assertEquals((1..sets).flatMap { sizes }, gen.E.map { it.radius })
+            assertEquals((1..sets).flatMap { sizes }, shown)
         }
-        // the pet stands on the platform: the lines before tiles 1 and 2 move, those further on wait
-        val y = gens.map { it.E.map { e -> e.position.y } }
-        host!!.frames(30)
-        for ((i, gen) in gens.withIndex()) {
-            // A line counts as moved if any enemy's y differs from the one recorded 30 frames
-            // earlier.
-            val moved = gen.E.map { it.position.y } != y[i]
-            assertEquals("line $i of tile ${bases[i].second.base!!.myN}", bases[i].second.base!!.myN <= 2, moved)
+        // the pet stood on the platform while the movement was recorded: the lines before tiles 1
+        // and 2 move, those further on wait
+        for ((i, lineMoved) in moved.withIndex()) {
+            assertEquals("line $i of tile ${bases[i].second.base!!.myN}", bases[i].second.base!!.myN <= 2, lineMoved)
         }
     }
 
@@ -80,23 +98,30 @@
         val tile = g.tiles[1]
         val gen = g.shifter.children.filterIsInstance<TileLineEnemiesGenerator>().first()
         val pet = g.pet
-        val enemy = gen.E.first { Mate.nodeOnScreen(it, 0f) }
+        // the place to which the pet returns, since the other tests use the same pet
+        val standX = pet.position.x
+        val standY = pet.position.y
+        val enemy = openEnemyOnScreen(gen)
         val at = CGPoint(Mate.nodeGlobalPos(enemy))
         // sceneToLocal rewrites the point in place into the pet's parent coordinates, so the pet
         // ends up exactly on the enemy.
         pet.parent!!.sceneToLocal(at)
         pet.position.set(at.x, at.y)
-        assertTrue(tile.checkEnemiesCollisionWithPet(pet))
+        val hitOnEnemy = tile.checkEnemiesCollisionWithPet(pet)
         val home = CGPoint(Mate.nodeGlobalPos(tile))
         pet.parent!!.sceneToLocal(home)
         pet.position.set(home.x, home.y)
-        assertFalse(tile.checkEnemiesCollisionWithPet(pet))
+        val hitOnTile = tile.checkEnemiesCollisionWithPet(pet)
+        // The pet goes back before the checks, so a failed check does not leave it misplaced.
+        pet.position.set(standX, standY)
+        assertTrue(hitOnEnemy)
+        assertFalse(hitOnTile)
     }
 
     @Test
     fun anEnemyBouncedByTheShieldLeavesAloneAndTheRestOfItsLineStays() {
         val gen = Index.game!!.shifter.children.filterIsInstance<TileLineEnemiesGenerator>().first()
-        val enemy = gen.E.first { Mate.nodeOnScreen(it, 0f) }
+        val enemy = openEnemyOnScreen(gen)
         // The touch is forced; 300 frames then let the bounced enemy fly off and close, while at
         // least one enemy of the same line stays open.
         enemy.onPetTouch(forced = true)
